Pages hosted by this web view fragment cannot decide for themselves how a navigation is handled. Apart from the JS bridge calls, every non-http URL goes through fixed built-in handling: one custom scheme always opens the share screen and finishes the hosting activity, and every other scheme becomes a generic VIEW intent. The page listener only hears about a URL after that handling and cannot stop it.

Screens that embed the fragment need a way to claim particular URLs first and handle them themselves. When no screen claims a URL, behaviour must stay exactly as it is today.

Today the override callback on the web view client, `b(t view, String url)`, works in a fixed order. It first checks for the `opencourse://jsbridge/call/` prefix, decodes the payload and hands it to `callJsBridge`. Then it handles the `openapp.jdmobile` prefix with a VIEW intent. Then every remaining URL that starts with neither "http" nor "ftp" goes into the native branch. In that branch the `neteasevopen` scheme starts `ShareHandleActivity` and calls `getActivity().finish()`, and any other scheme is sent to a VIEW intent. Only URLs that get through all of this reach `pageListener.shouldOverrideUrlLoading`, which returns void, so it can only observe.

The gap follows from that. A screen that embeds the fragment has no way to say "this URL is mine". If a hosted page links to a custom scheme that a particular screen wants to handle in place, for instance without finishing its activity, the fragment has already started another activity, and possibly closed the host, before any caller code runs. For http URLs the caller can only watch the web view load them.

I want an optional, caller-supplied hook. It is consulted before the built-in scheme handling, and it can claim a URL by returning true. Stretching `PageEventListener` is not the right fit. Its contract, spelled out in its doc comment, is to observe events after the fragment's own handling, and callers already implement it as a plain observer. Changing its `shouldOverrideUrlLoading` to return boolean would break every existing implementation. A separate small interface is a better match: a nested `UrlInterceptor` with one method, `shouldInterceptUrl(t webView, String url)`, stored in a field and set through `setUrlInterceptor`. This follows the same pattern as `setPageListener` and the other listener setters, and callers that never set it are untouched.

The hook sits after the JS bridge branch, not before it. Bridge URLs are the fragment's own internal protocol, and `jsBridgeListener` depends on them always being decoded. If a caller could swallow them, the bridge would break quietly. Everything after that point is fair game: the jd prefix, the native scheme branch, and ordinary http and ftp loads. A claimed URL returns true at once, so the web view does not navigate. It is also not passed to `pageListener`. That keeps the existing promise that `shouldOverrideUrlLoading` is reported only for URLs the fragment lets the web view load itself, and I will extend that doc comment to say claimed URLs are not reported either.

For edge cases, I call the hook only for non-empty URLs, so implementations never have to deal with null or "". Empty URLs keep today's path: straight to the page listener and `return false`. The call sits inside the existing outer `try`. If an interceptor throws, the catch prints the stack trace and the URL falls through to the page listener and default loading. That is the same thing that already happens when the jd intent fails, and it keeps a buggy interceptor from crashing the client callback. The hook is read when the URL arrives, not captured when `initWebView` runs, so `setUrlInterceptor` works whether it is called before or after the view exists. That matches how the client already reads `pageListener` and `jsBridgeListener`.

Take a `neteasevopen:` URL with no interceptor set. Today and afterwards alike, it opens `ShareHandleActivity`, finishes the hosting activity and returns true. With an interceptor that returns true for that scheme, the callback returns true straight after the bridge check. The share screen is never started, the host activity stays, and `pageListener` gets nothing. With an interceptor that returns false, the URL goes on into the native branch exactly as before. An https page URL with the same false-returning interceptor skips every branch, reaches `pageListener.shouldOverrideUrlLoading`, and returns false, which is unchanged.

No other place in the class has to change. `loadUrl`, the Cookie header, the bridge injection on page finish and the download listener are all independent of the override callback. Callers that already use `setPageListener` or `createWebViewListener` need no changes.

A test should pin down several things. A bridge URL still reaches `jsBridgeListener` even when an interceptor would claim everything. A claimed custom-scheme URL returns true and starts no activity. A claimed http URL returns true and is not reported to the page listener. An unclaimed URL follows the existing path exactly. An interceptor that throws leads to a false return and a page-listener report.

@@ -43,7 +43,7 @@
 	/**
 	 * Optional observer that is called after the fragment's own handling of each page event;
 	 * shouldOverrideUrlLoading is reported only for URLs this fragment lets the web view load
-	 * itself.
+	 * itself, so URLs claimed by a {@link UrlInterceptor} are not reported either.
 	 */
 	public interface PageEventListener {
 		void onPageStarted(t webView, String url);
@@ -53,6 +53,16 @@
 		void shouldOverrideUrlLoading(t webView, String url);
 
 		void onPageFinished(t webView, String url);
+	}
+
+	/**
+	 * Optional hook that sees every non-empty URL the page navigates to, except JS bridge calls,
+	 * before the fragment's built-in scheme handling. Returning true claims the URL: the web view
+	 * does not load it and the fragment does nothing further with it. Returning false keeps the
+	 * default handling. An exception thrown here is printed and the URL is then loaded normally.
+	 */
+	public interface UrlInterceptor {
+		boolean shouldInterceptUrl(t webView, String url);
 	}
 
 	/**
@@ -70,6 +80,7 @@
 	private X5ChromeClient.FullscreenListener fullscreenListener;
 	private X5ChromeClient.OnVideoUrlListener titleListener;
 	private PageEventListener pageListener;
+	private UrlInterceptor urlInterceptor;
 	private ViewGroup videoContainer;
 	private ViewGroup nonVideoContainer;
 	/**
@@ -239,6 +250,13 @@
 						callJsBridge(name, json, seq);
 						// Returning true stops the web view from navigating to the bridge URL
 						// itself.
+						return true;
+					}
+
+					// A caller-supplied interceptor sees every other URL before the built-in
+					// handling below and can claim it by returning true.
+					if (!TextUtils.isEmpty(url) && urlInterceptor != null
+							&& urlInterceptor.shouldInterceptUrl(view, url)) {
 						return true;
 					}
 
@@ -408,6 +426,14 @@
 		pageListener = listener;
 	}
 
+	/**
+	 * The interceptor is read each time a URL arrives, so it can be set before or after the view
+	 * is created; pass null to restore the default handling.
+	 */
+	public void setUrlInterceptor(UrlInterceptor interceptor) {
+		urlInterceptor = interceptor;
+	}
+
 	public void setFullscreenListener(X5ChromeClient.FullscreenListener listener) {
 		fullscreenListener = listener;
 	}
